Choosing a video can hand back a broken cover image. When the cover cannot be written in full, for instance because storage is full, the caller may still receive its path as if everything had worked and ends up with an empty or cut-off jpg. A failed cover save should be treated like a video that gives no picture: no path comes back, the user sees the existing "无法读取该视频" message, and the screen stays open. Failed attempts should also not leave useless files in the cache directory or keep files open.

createThumb promises a path to a jpg, or null when there is no picture. The part that writes the jpg decides between the two only by whether an exception was thrown. It opens a FileOutputStream, calls frame.compress with JPEG at quality 85, closes the stream and returns thumb.getPath(). Any exception on the way gives null.

The gap is that Bitmap.compress does not normally report trouble by throwing. It returns a boolean, and on Android an IOException raised by the stream during encoding is generally swallowed by the platform and turned into false. The present code ignores that boolean. So the most likely real failure, a device with no space left, falls through to the success path, and the caller gets the path of a file that is empty or stops partway.

Take a video whose frame is read properly at time 1700000000000, on a full disk. The target is video_thumb_1700000000000.jpg in the cache directory. Today the constructor can create the file, compress returns false, close succeeds, and the method returns that path; pickVideo sees a non-null thumbPath and skips its error branch. With the new code the false is carried back, the file is deleted and null is returned, so pickVideo shows 无法读取该视频 and returns early. If compress returns true and close succeeds, the same path comes back as now, with the same name, format and quality.

There are two smaller faults in the same place. If compress does throw, for example an unchecked exception, out.close() is never reached and the descriptor stays open until it is garbage collected. And in every failure after the file has been created, the partial jpg stays behind. The names carry a millisecond timestamp, so a later attempt does not overwrite it, and repeated tries on a full device only add more leftovers.

I move the writing into a small private helper, writeJpeg, that answers one question: is the file completely written and closed? Closing goes in a finally block, and a failing close counts as a failed save, which matches today's behaviour, where an exception from close also leads to null. Checking the boolean inline would be shorter, but then the deletion would be needed both after a false and in the catch, and the stream would still need its own handling. With the helper there is one failure exit for the write in createThumb. I keep the explicit null check and finally instead of try-with-resources, since I don't know which language level and minimum platform the build targets.

I considered checking the file length afterwards instead. That would catch an empty file but not a truncated one, whereas the return value of compress covers both. The deletion happens after the helper returns, so the stream is already closed by then. If the constructor itself fails, delete is called on a file that probably does not exist; it just returns false, and I ignore its result because nothing useful can be done about it.

For callers the contract stays a path or null, but null now covers more cases, so the comments that describe it have to say so. Both the album's click listener and the camera screen go through pickVideo. In the full-disk case they now stay on their screen with the message where before they would have moved on with a damaged cover. The camera screen presumably checks isFinishing after the call, as the comment in pickVideo says, and that should be confirmed. The message speaks of reading the video, which is not exact for a full disk, but I leave the wording alone: the outcome for the user is the same, and a separate text would need a way to tell the two nulls apart.

A test should pin down three things. When compress returns false, createThumb returns null and no new video_thumb_ file remains in the cache directory. When compress throws, the result is the same and the stream is closed. When saving works, the returned path names an existing file that decodes as an image. A stubbed Bitmap, returned by a stubbed retriever, is enough for the first two.

@@ -3,7 +3,8 @@
  * caller together with a cover image. onCreate builds the grid around the shared videoPaths list
  * and then fills it with loadVideos; taps go to a click listener that receives the activity.
  * pickVideo and createThumb are static and take the activity or context as an argument, so the
- * camera screen reuses them to return a recorded video in the same form.
+ * camera screen reuses them to return a recorded video in the same form. A video is only returned
+ * when its cover image was written completely.
  */
 package com.zallano.mobile.activity.video;
 
@@ -89,7 +90,8 @@
      */
     public static void pickVideo(BaseActivity activity, String videoPath) {
         String thumbPath = createThumb(activity, videoPath);
-        // On a null thumbnail the activity is not finished and no result is set; callers detect
+        // The thumbnail is null when the video gives no frame and also when the cover could not be
+        // saved. In both cases the activity is not finished and no result is set; callers detect
         // this through isFinishing.
         if (thumbPath == null) {
             ToastUtil.showToast(activity, "无法读取该视频");
@@ -102,7 +104,7 @@
     }
 
     /**
-     * 取视频第一帧存为 jpg，返回其路径；读不到画面时返回 null
+     * 取视频第一帧存为 jpg，返回其路径；读不到画面或封面未能完整保存时返回 null
      */
     public static String createThumb(Context context, String videoPath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -128,13 +130,37 @@
         // A millisecond timestamp in the name keeps successive thumbnails in the cache directory
         // from overwriting one another.
         File thumb = new File(context.getCacheDir(), "video_thumb_" + System.currentTimeMillis() + ".jpg");
-        try {
-            FileOutputStream out = new FileOutputStream(thumb);
-            frame.compress(Bitmap.CompressFormat.JPEG, 85, out);
-            out.close();
-        } catch (Exception e) {
+        if (!writeJpeg(frame, thumb)) {
+            // A partial file is of no use to anyone, and its unique name means that no later
+            // thumbnail would replace it.
+            thumb.delete();
             return null;
         }
         return thumb.getPath();
     }
+
+    /**
+     * 将图片写入 jpg 文件；只有完整写入并正常关闭时才返回 true
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            // compress reports a failed write, such as a full disk, by returning false rather
+            // than by throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        } catch (Exception e) {
+            // file could not be created or written
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
 }
